When OK is pressed on the new/edit rune screen and something is wrong, nothing happens. No slot chosen, a level outside 1 to 15, or an empty main stat field all look the same to the user. A number too large to parse crashes the screen. A rejected attempt also leaves the shared rune half-overwritten: the level is changed and the sub stats are cleared.

On a rejected OK, the user should see what is missing or which field is wrong, and the screen should stay open. The rune should keep exactly the values it had before OK was pressed. The rules for what counts as valid stay as they are.

Today `useChanges` runs its checks in a fixed order. It fails if the slot, then the grade, then the type, then the main stat is unset. After that it checks the level and loops over the eleven property edits. Every failure is a plain `return false`. The OK handler then does nothing, and the comment there says so: the activity stays open with no message. The user has no way to tell which of six or seven conditions blocked them.

There is a second problem in the same method. It writes as it validates. It sets `r.level` as soon as the level passes, then calls `r.subValues.clear()`. Only then does it walk the fields, writing `iValue` and adding sub values. It rejects the rune only when it reaches the main stat's field and finds a zero there.

Take a rune with main stat atk%, level field "12" and the atk% field left empty. Hp, hp% and atk come before atk% in the index order. By the time the loop reaches index 3, `r.level` is already 12 and the sub list has been cleared. Any of hp, hp% or atk that held a number has been re-added or written into `iValue`. Then the method returns false.

`RuneNewViewData._rune` is the shared rune that the rest of the screen works on. It therefore now holds half-applied input. For an existing rune, the user pressing cancel after that failure leaves the rune in this state.

The third problem is `Integer.valueOf(str)`. It is called on raw edit text without any guard. The field's input type probably limits it to digits, but a digit string longer than an int can hold still throws NumberFormatException. Nothing catches it, so the activity dies. For example, "99999999999" typed into the hp field crashes the screen instead of being refused.

I want one consistent behaviour for all of this. First, every check runs before anything is written. Second, a missing selector choice is reported in a short message. Third, a bad number field is marked on the field itself and gets focus. Fourth, unparsable text counts as a validation failure, not an exception.

The acceptance rules stay the same. The slot, grade, type and main stat must all be set. The level must satisfy the existing check, which rejects `<= 0` and `> 15`, so an empty level still reads as 0 and is refused. The main stat's field must be non-zero. The innate field goes back into `iValue`, and every other non-zero field becomes a sub value. Negative numbers are accepted today and remain accepted; tightening that is not part of this task.

For the structure, I split `useChanges` into a checking phase and a storing phase. The checking phase keeps the same order of selector checks, so the first missing choice reported is the one the old code would have stopped at. The level is read through a small helper, `readNumber`. It returns 0 for an empty field, the parsed value otherwise, and null when the text is not a valid int. The helper catches NumberFormatException around the same `Integer.valueOf` call the method uses now, so valid input parses exactly as before.

Then all eleven property fields are read into a local `int[] values`, in the same index order. The main-stat index is rejected if its value is 0. Only after that loop completes do I set `r.level`, clear `r.subValues` and run the original store loop. That loop now reads `v` from `values[i]` instead of parsing again, and its else-if/else branches for `iValue` and sub values stay as they are.

I considered a narrower alternative: keep the single pass and snapshot the rune so it can be restored on failure. That needs a copy of `SWRune` and its sub-value vector, and this file has no such copy method. Restoring fields one by one would also be fragile whenever the rune gains a field. Separating "read and check" from "write" is simpler and follows from the code: the values are plain ints and the store step cannot fail.

For feedback I use two helpers, `reject` and `rejectField`, which both return false so each check stays a one-line `return`. `reject` shows a short `Toast`. That needs an import of android.widget.Toast, which sits alongside the widget classes the file already imports. `rejectField` calls `setError` on the offending `EditText` and requests focus. It suits the level and property fields because the error icon sits on the exact field, and `TextView` clears that error as soon as the user edits the text.

The messages are plain literals. The caption already uses a string resource, and ideally these would be resources too, but new resource ids would have to be defined outside this class. Literals keep the change self-contained and can be moved into resources later without touching the logic.

Now the two examples under the new lines. A level field of "16" is not null, but `newLevel > 15` is true, so the level field is marked "The level must be from 1 to 15" and the method returns false before `r.level` is touched. Before, the same input returned false silently and also left `r.level` unchanged.

In the atk% example, the level passes and the read loop reaches index 3 with value 0. That field is marked "The main stat needs a value" and the method returns false. Nothing has been written: `r.level` keeps its old value and `r.subValues` still holds the old sub stats. With "99999999999" in hp, `readNumber` returns null, the hp field is marked "Not a valid number", and no exception escapes.

A few details need care. The `Integer` results are unboxed in the comparisons `newLevel <= 0` and `value == 0`, which is safe because null is handled first. `readNumber` does not trim, so a stray space is now reported as invalid instead of throwing, the same as before apart from the crash. When OK succeeds, the user sees the same result as today: `acceptRuneUpdate` runs and the screen finishes. The only visible differences are the messages and field errors on failure, the missing crash, and the untouched rune after a rejection.

Some comments change with the code. The header comment's description of OK has to mention the feedback and the all-or-nothing write. The OK handler's "no message" comment becomes false and is rewritten. The comment in `useChanges` saying each failed check returns before anything is written now applies to all checks, not just the selector ones. The level-range comment in `updateRuneEntries` stays true.

A test should pin these down. Each unset selector, in the old order, must produce false with `_rune` unchanged. A level of 0, an empty level, "16" and an oversized number must each leave `r.level` and `r.subValues` exactly as before the call. An empty main-stat field must leave earlier fields' sub values untouched. A valid input must still rebuild the sub list, skipping zeros and routing the innate type into `iValue`.

@@ -4,9 +4,10 @@
  * into the eleven property edits and the level field and highlights the chosen type, slot, grade
  * and main-stat buttons. While isNewRune is true, those selector buttons write straight into the
  * shared rune and redraw their row; for an existing rune they are drawn disabled and get no
- * listener, and delete is enabled instead. OK runs useChanges, which checks the input and copies
- * the typed numbers back into the rune, and only on success passes it to
- * RuneNewViewData.acceptRuneUpdate and closes.
+ * listener, and delete is enabled instead. OK runs useChanges, which checks all input first and
+ * copies the typed numbers back into the rune only if everything is valid. A missing choice is
+ * reported in a short message and a bad field is marked with an error; only on success is the
+ * rune passed to RuneNewViewData.acceptRuneUpdate and the activity closed.
  */
 package com.belmerio.optsw.activity.newrune;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerio.optsw.R;
 import com.belmerio.optsw.base.GUI;
@@ -169,8 +171,8 @@
 
             if (v == okButton)
             {
-                // If useChanges returns false, nothing is stored and the activity stays open with
-                // no message.
+                // If useChanges returns false, it has already told the user why, the rune is left
+                // as it was and the activity stays open.
                 if (useChanges()==true)
                 {
                     RuneNewViewData.acceptRuneUpdate();
@@ -384,40 +386,44 @@
         // ======
 
         // Slot unknown?
-        if (r.slot <= 0) return false;
-        // Grade, type and main stat must all be chosen as well; each failed check returns before
-        // anything is written to the rune.
-        if (r.grade <= 0) return false;
-        if (r.type == SWRune.RuneType.unknown) return false;
-        if (r.mainValue.type == SWProperty.PropertyType.unknown) return false;
-
-        // Valid level?
-        String str = level.getText().toString();
-        int v = 0;
-        // An empty level field reads as 0 and so fails the range check. For example, "15" is
-        // accepted and "16" is rejected.
-        if (str.length() > 0) v = Integer.valueOf(str);
-        if ((v <= 0)||(v > 15)) return false;
-        // The level is written only after it passes the range check.
-        r.level = v;
-
+        if (r.slot <= 0) return reject("Please choose a slot");
+        // Grade, type and main stat must all be chosen as well. Every check runs before anything
+        // is written to the rune, so a rejected rune keeps the values it had before OK.
+        if (r.grade <= 0) return reject("Please choose a grade");
+        if (r.type == SWRune.RuneType.unknown) return reject("Please choose a rune type");
+        if (r.mainValue.type == SWProperty.PropertyType.unknown) return reject("Please choose a main stat");
+
+        // Valid level? An empty level field reads as 0 and so fails the range check. For example,
+        // "15" is accepted and "16" is rejected.
+        Integer newLevel = readNumber(level);
+        if (newLevel == null) return rejectField(level, "Not a valid number");
+        if ((newLevel <= 0)||(newLevel > 15)) return rejectField(level, "The level must be from 1 to 15");
+
+        // Every property field is read and checked before the rune is touched.
         int mainPropIndex = PropertyToIndex.getPropertyIndex(r.mainValue.type);
+        int[] values = new int[propertyEdits.length];
+        for (int i=0;i<propertyEdits.length;i++)
+        {
+            Integer value = readNumber(propertyEdits[i]);
+            if (value == null) return rejectField(propertyEdits[i], "Not a valid number");
+            // The main stat's field must be non-zero. For example, main atk% with its field
+            // left empty rejects the whole rune.
+            if ((mainPropIndex == i) && (value == 0)) return rejectField(propertyEdits[i], "The main stat needs a value");
+            values[i] = value;
+        }
+
+        // All checks passed, so the level and the typed numbers can be copied into the rune.
+        r.level = newLevel;
         // Sub values are rebuilt from scratch from the edits, so a sub stat whose field is empty
         // or 0 disappears.
         r.subValues.clear();
         for (int i=0;i<propertyEdits.length;i++)
         {
-            str = propertyEdits[i].getText().toString();
-            v = 0;
-            // An empty field counts as 0.
-            if (str.length() > 0) v = Integer.valueOf(str);
-
-            // Main property? Then properties are valid if main value is valid
+            int v = values[i];
+
+            // Main property? Its value was checked above
             if (mainPropIndex == i)
             {
-                // The main stat's field must be non-zero. For example, main atk% with its field
-                // left empty rejects the whole rune.
-                if (v == 0) return false;
                 r.mainValue.value = v;
             }
             else if (PropertyToIndex.getProperty(i) == r.iValue.type)
@@ -441,4 +447,41 @@
         // Reaching this line means every check passed and the rune holds all the entered values.
         return true;
     }
+
+    // -------------------------------------
+    private Integer readNumber(EditText edit)
+    // -------------------------------------
+    {
+        // An empty field counts as 0; text that is not a whole number, or is too large for an
+        // int, gives null.
+        String str = edit.getText().toString();
+        if (str.length() == 0) return 0;
+        try
+        {
+            return Integer.valueOf(str);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // ----------------------------------
+    private boolean reject(String message)
+    // ----------------------------------
+    {
+        // Used for a missing choice that no single field can show.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // ---------------------------------------------------
+    private boolean rejectField(EditText edit, String message)
+    // ---------------------------------------------------
+    {
+        // The error is shown on the field itself and is cleared once the user edits it.
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
 }
